Every push notification is posted to a single channel with default importance. In the system settings, a user therefore cannot silence group changes or chat without silencing alerts too, and an alert arrives no more prominently than a group change.

Users should be able to control alerts, chat messages and group changes separately. Alerts should interrupt the user by default, with the default sound on Android versions that have no channels. Everything else should behave as it does today. If someone has already changed the importance of the existing channel, the new settings should start from that choice.

In onCreate the service registers one NotificationChannel with IMPORTANCE_DEFAULT, and the builder in onMessageReceived names that channel's id as a fixed string. The priority is also fixed, at Notification.PRIORITY_DEFAULT. The message type therefore has no influence on how a notification interrupts the user.

From API 26 on, the channel is the unit of control: the user sets sound, importance and blocking per channel, and the app cannot override those settings. With one channel, someone who is tired of joinGroup notifications can only turn off the whole stream, and newAlert goes with it. The cause is therefore the missing link between a MessageType and a channel, and a different importance on the one channel would not help.

I want three new channels: one for alerts, one for chat and one for groups. MessageType is the natural place for the link, because every known type is already a case there. I give each case an optional category, and the category is a second enum, NotificationCategory, which holds the channel id, the texts shown in the settings, the importance and the priority. A separate `when` near the builder would also work, but a new type could then be added to the enum while its channel is forgotten somewhere else.

Judging by the names, newAlert, newSosChoc and cancelSosChoc belong together as alerts. I include the cancellation because whoever was interrupted by the first message should learn just as quickly that it no longer applies. newMessage goes to chat, and joinGroup, leaveGroup and groupChangeAdmin go to groups. For askGeoloc and newReferent the right place is less clear, so they get no category and stay on the general channel, where they are today.

The existing channel has to remain. Its id is known to the system together with whatever the user has set on it, and the manifest may also refer to it as the default channel, which I still have to check. I leave the builder's constructor call alone and call setChannelId only when a category exists. A type that matches no case gives a null messageType, so `messageType?.category` is null and that notification also stays on the general channel.

Only alerts get a higher default, IMPORTANCE_HIGH. Chat and groups use IMPORTANCE_DEFAULT, which is what they have now. I considered IMPORTANCE_LOW for groups, but that would take the sound away from people who never asked for it. Once the channels are separate, each user can make that choice.

Existing installations need care. Suppose a user has blocked the general channel, so its importance is IMPORTANCE_NONE, which is 0. If I simply registered the new channels with their own defaults, that user would suddenly get alerts, chat and group notifications again. The app registers the general channel with IMPORTANCE_DEFAULT, which is 3, so any other value read back from the system was set on the device. In that case initialImportance returns the read value instead of the category's own.

Some values make the rule concrete. With the general channel untouched at 3, the alert channel starts at IMPORTANCE_HIGH, which is 4, and the chat channel starts at 3. With the general channel lowered to IMPORTANCE_LOW, which is 2, all three new channels start at 2. If the user had raised it to 4, chat and groups start at 4 as well, so they do not become quieter than before. Only the importance is carried over; a custom sound or vibration pattern on the old channel is not copied to the new ones.

That starting value must be applied only once. onCreate runs every time the service is created, and the system accepts a lower importance for an existing channel as long as the user has not touched that channel. If I registered the categories each time, lowering the general channel months later could silently lower the alert channel too. I therefore register a category channel only when getNotificationChannel returns null for its id. The price is that a later change to a label or description will not reach devices that already have the channel, and I state the once-only rule in the comment on onCreate.

Below API 26 there are no channels, and the builder's priority is what counts. I take it from the category and fall back to Notification.PRIORITY_DEFAULT, so only alerts change, to PRIORITY_HIGH. On those versions a high priority alone is normally not enough for a heads-up notification; it also needs sound or vibration, and the builder lines around the priority request neither. I therefore add DEFAULT_SOUND for alerts. I leave vibration out because it can depend on a permission that I would have to check first. From API 26 on the channel decides about sound, so this call has no effect there.

Take a message whose type is "newAlert" on a recent device. Under the present lines it is posted to the general channel with default importance, so it makes a sound but normally does not appear as a heads-up notification. Under the new lines its category is ALERT, setChannelId moves it to "ALERT_MESSAGING", and with an untouched general channel it arrives with high importance. A message of type "joinGroup" moves to "GROUP_MESSAGING" and sounds as it did before, but the user can now turn it off alone.

The enum change must not disturb other code. MainActivity calls MessageType.valueOf and compares against newAlert, cancelSosChoc, askGeoloc and newMessage. The case names and their value strings stay exactly as they are, and the new constructor parameter has a default of null, so those uses compile and behave as before. The category is public because a public enum cannot expose a private type in its constructor.

The labels and descriptions are in French and written directly in the enum, in the same way as the existing channel's name and description are written directly in onCreate. String resources would be better for translation, but that can be done for all of the channel texts together. One limit remains: if the server sends a message with its own notification block while the app is in the background, the system displays it without this builder. The code reads the text from the data entries, so the messages are probably data-only, but this still has to be checked.

A unit test should pin down initialImportance for an untouched, a lowered, a blocked and a raised general channel, and it should check the category of each MessageType, including the null for askGeoloc and newReferent. An instrumented test on API 26 or later should create the service twice, lower the general channel in between, and confirm that the alert channel keeps its importance. It should also post a message with an unknown type and find it on the general channel. On an older version, a test should confirm PRIORITY_HIGH and the default sound for newAlert, and an unchanged notification for newMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages from Firebase Cloud Messaging and sends each new device token to the API.
  * For a message that carries a type, onMessageReceived first reacts by type (posting an alert or
- * chat event, or refreshing groups). It then shows a notification on the channel created in
- * onCreate, and tapping it opens MainActivity with the message data as extras. Finally it
+ * chat event, or refreshing groups). It then shows a notification on one of the channels created
+ * in onCreate, picked by type so that users can control alerts, chat and groups separately.
+ * Tapping it opens MainActivity with the message data as extras. Finally it
  * refetches the user's notifications if a stored preference marks the app as in the foreground.
  */
 package fr.almefen.app.services
@@ -57,9 +58,62 @@
     companion object {}
 
     /**
-     * Registers the channel whose id the builder in onMessageReceived uses; on API 26+ a
-     * notification posted to an unregistered channel is not shown, and older versions have no
-     * channels, so the step is skipped there.
+     * Groups the message types that share a notification channel. The system stores the user's
+     * settings under channelId, so an id must not change once it is in use.
+     *
+     * importance applies from API 26 on, where the channel decides how a notification interrupts;
+     * priority is its counterpart on older versions. label and description are shown to the user
+     * in the system settings.
+     */
+    enum class NotificationCategory(
+        val channelId: String,
+        val label: String,
+        val description: String,
+        val importance: Int,
+        val priority: Int
+    ) {
+        ALERT(
+            "ALERT_MESSAGING",
+            "Alertes",
+            "Nouvelles alertes et alertes annulées",
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH
+        ),
+        CHAT(
+            "CHAT_MESSAGING",
+            "Messages",
+            "Nouveaux messages dans les discussions",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+        GROUP(
+            "GROUP_MESSAGING",
+            "Groupes",
+            "Arrivées, départs et changements d'administrateur",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        );
+
+        /**
+         * Importance to register the channel with, given the current one of the general channel.
+         * Anything but the default there was set on the device and wins over the category's own
+         * value, so a user who blocked the general channel does not start getting notifications
+         * again.
+         */
+        fun initialImportance(generalImportance: Int): Int =
+            if (generalImportance == NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                importance
+            else
+                generalImportance
+    }
+
+    /**
+     * Registers the general channel and one channel per NotificationCategory, whose ids the
+     * builder in onMessageReceived uses; on API 26+ a notification posted to an unregistered
+     * channel is not shown, and older versions have no channels, so the step is skipped there.
+     *
+     * A category channel is registered only once. Registering it again could lower its importance
+     * after a later change to the general channel.
      */
     override fun onCreate() {
         super.onCreate()
@@ -74,23 +128,41 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+
+            // Read back from the system, since the user may have changed the general channel after
+            // it was first registered.
+            val generalImportance =
+                notificationManager.getNotificationChannel(channel.id)?.importance
+                    ?: NotificationManager.IMPORTANCE_DEFAULT
+            NotificationCategory.values()
+                .filter { notificationManager.getNotificationChannel(it.channelId) == null }
+                .forEach { category ->
+                    val categoryChannel = NotificationChannel(
+                        category.channelId,
+                        category.label,
+                        category.initialImportance(generalImportance)
+                    )
+                    categoryChannel.description = category.description
+                    notificationManager.createNotificationChannel(categoryChannel)
+                }
         }
     }
 
     /**
      * Maps the value of the payload's type key to a case; the lookup below compares value, not the
-     * enum name.
+     * enum name. category selects the notification channel; a type without one uses the general
+     * channel.
      */
-    enum class MessageType(val value: String) {
-        newAlert("newAlert"),
+    enum class MessageType(val value: String, val category: NotificationCategory? = null) {
+        newAlert("newAlert", NotificationCategory.ALERT),
         askGeoloc("askGeoloc"),
-        joinGroup("joinGroup"),
-        leaveGroup("leaveGroup"),
-        groupChangeAdmin("groupChangeAdmin"),
+        joinGroup("joinGroup", NotificationCategory.GROUP),
+        leaveGroup("leaveGroup", NotificationCategory.GROUP),
+        groupChangeAdmin("groupChangeAdmin", NotificationCategory.GROUP),
         newReferent("newReferent"),
-        newMessage("newMessage"),
-        cancelSosChoc("cancelSosChoc"),
-        newSosChoc("newSosChoc");
+        newMessage("newMessage", NotificationCategory.CHAT),
+        cancelSosChoc("cancelSosChoc", NotificationCategory.ALERT),
+        newSosChoc("newSosChoc", NotificationCategory.ALERT);
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -169,6 +241,12 @@
 
             val notificationBuilder =
                 NotificationCompat.Builder(this, "ALMEFEN_MESSAGING")
+            // Null for a type without a category and for a type that matches no case; both stay on
+            // the general channel.
+            val category = messageType?.category
+            if (category != null) {
+                notificationBuilder.setChannelId(category.channelId)
+            }
             notificationBuilder.setContentTitle("Almefen")
             notificationBuilder.setContentText(body)
             notificationBuilder.setSmallIcon(iconId)
@@ -179,7 +257,13 @@
                 )
             )
             notificationBuilder.setAutoCancel(true)
-            notificationBuilder.priority = Notification.PRIORITY_DEFAULT
+            // Priority and sound only matter below API 26; from there on the channel decides. A
+            // high priority alone does not bring up a heads-up notification on those versions, so
+            // alerts also ask for the default sound.
+            notificationBuilder.priority = category?.priority ?: Notification.PRIORITY_DEFAULT
+            if (category == NotificationCategory.ALERT) {
+                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
 
             notificationBuilder.setContentIntent(pendingIntent)
 
